The delimiter callback (tag 9) always reports a match as exactly one character long. When text has several delimiters side by side, such as a comma followed by a space, each one comes back as a separate match, so whoever cuts the text by these matches is left with empty pieces to clean up. Let a caller ask for adjacent delimiters to be reported as one match, up to a limit of their choosing, and refuse a limit below one. Existing ways of creating the callback must keep reporting single-character matches.

The tag 9 branch takes a character array as its captured target, a character sequence as the first argument and a start index as the second. It asks `tg9.K0` for an index and, when that is not negative, returns `Pair(index, 1)`. The second half of the pair is a literal, so whatever stands after the matched delimiter has no influence on the answer. A negative index gives null, and that part needs no change.

The pair reads as a position and a length. A consumer probably takes the text up to the first value as a piece and resumes at the first value plus the second. I still have to check that against the consumer, but it is the only reading I find that gives the constant 1 a purpose. Under it, the callback can already express a longer match; it just never does.

Take the text "a, b" with the comma and the space as delimiters, and start at 0. Assuming the search returns the first delimiter's position, the present lines give `Pair(1, 1)`. Resuming at 2, the space is found and the answer is `Pair(2, 1)`. Between those two matches lies a piece from 2 to 2, which is empty. With a limit of 2, the first call gives `Pair(1, 2)` instead, and resuming at 3 lands directly on "b".

A second example shows what the limit means. For "a,  b", with two spaces after the comma, a limit of 2 gives `Pair(1, 2)` from start 0, because the comma and the first space fill the match. Resuming at 3 gives `Pair(3, 1)` for the second space, so one empty piece remains. With a limit of 3 or more, the first call gives `Pair(1, 3)` and nothing is left over. The present lines answer 1 for the length in every one of these calls.

Joining has to be something a caller asks for. Empty pieces are meaningful in some formats: two commas in a row can stand for a missing field, and swallowing the second would shift everything after it. So an instance made the way instances are made today gets a limit of 1, and only a caller who names a higher limit sees longer matches.

I prefer a number to an on/off switch. A limit of 1 is exactly today's behaviour, so there is no special mode to branch on, and a caller who wants every adjacent delimiter joined can pass `Integer.MAX_VALUE`. A number also covers the case in between, where a comma may be followed by one space but anything beyond that should stay visible as an empty piece.

The other route would be a new tag for a joining matcher. I don't like it here. The class comment says that any tag without a case of its own runs the default branch, so claiming another number would take it away from that branch, and the limit would still need somewhere to live, since the target slot already holds the characters. An extra field beside `target` keeps one matcher with one setting.

How the limit gets in needs some care. The tempting form is a public constructor taking a `char[]` and an `int`. But a byte widens to an int, so a call with a character array and `(byte) 9` would then fit both that form and the existing `(Object, byte)` one, with neither more specific, and the compiler would reject it as ambiguous. Source that compiles today could stop compiling. A static factory, `forDelimiterRuns`, avoids this and also fixes the tag at 9, so nobody can hand a limit to a callback that would never look at it.

Behind the factory I want one private constructor that assigns all three fields, with both public constructors delegating to it and passing 1. Being private, it does not take part in overload resolution for other classes. Compose code elsewhere in the program builds instances from a target and a byte tag, with tags 0 and 16 among them, and those expressions keep their meaning. The comment on the padded constructor speaks of "the other constructor", which becomes unclear once there are three, so it should say the other public one.

A limit of 0 or less has no sensible meaning. The search has already found a delimiter, so a match is at least one character long, and reporting a length of 0 could leave a consumer stuck at the same position. The factory therefore throws `IllegalArgumentException` with the offending number in the message. Rejecting it at creation is kinder than quietly raising it to 1, because the mistake then surfaces where it was made.

Counting starts at 1 for the character at the returned index and looks forward from there. It stops at the first character that is not a delimiter, at the limit, or at the end of the sequence. I bound it by the smaller of the limit and the remaining length, `sequence.length() - index`, rather than adding the limit to the index, since that sum would overflow for `Integer.MAX_VALUE`. For the text "a,," with an unlimited run, the remaining length from index 1 is 2, so the answer is `Pair(1, 2)` and no character past the end is read.

A run may mix characters, because the comma-and-space case is the one that motivates this. Each following character is compared exactly with the entries of the captured array. The search call passes `false` as its last argument and I leave that alone; whether it governs case handling is worth checking, since the counting should agree with the search about what a delimiter is. At a limit of 1 the loop never runs, so that question cannot affect existing instances.

Some things stay as they are on purpose. A run at the very start of the text is still a match at position 0, so a consumer still sees an empty piece before it; joining removes empties between delimiters, not around the text. A start index in the middle of a run counts only from the index found, not backwards. The array is captured as it is, without a copy, just as the public constructors store their target.

Tests should pin the default first: an instance from each public constructor with tag 9 answers `Pair(1, 1)` for "a, b" from 0. Then the factory with limit 2 answers `Pair(1, 2)` there, and for "a,  b" it answers `Pair(1, 2)` followed by `Pair(3, 1)` from 3. A run reaching the end under `Integer.MAX_VALUE`, text with no delimiter giving null, and limits of 0 and -1 being refused complete the set. The second value should stay a boxed `Integer`, as it is today.

@@ -5,7 +5,9 @@
  * from a section kind and row id, and Compose content that either renders or skips. Others do a
  * lock-free merge of changed sets into a controller, signal a subscription channel, or forward
  * wallet session authentication. Tag 0 falls through to the code after the switch; any tag with no
- * case of its own runs the default branch.
+ * case of its own runs the default branch. Tag 9, the delimiter matcher, also reads a run limit
+ * that says how many adjacent delimiters count as one match. Instances from the public
+ * constructors carry a limit of 1, and forDelimiterRuns builds one with a chosen limit.
  */
 package unnamed;
 
@@ -61,18 +63,48 @@
      */
     public final byte tag;
     public final Object target;
+    /**
+     * Most adjacent delimiters that tag 9 reports as a single match, always at least 1. At 1 each
+     * delimiter is a match of its own. No other tag reads this.
+     */
+    public final int maxDelimiterRun;
 
     public SwitchLambda5(Object target, byte tag) {
+        this(target, tag, 1);
+    }
+
+    /**
+     * pad is ignored; this form differs from the other public constructor only in argument order.
+     */
+    public SwitchLambda5(byte tag, int pad, Object target) {
+        this(target, tag, 1);
+    }
+
+    /**
+     * Sets up every instance. It stays private so that a run limit can only be chosen through
+     * forDelimiterRuns, which checks it and pairs it with the one tag that reads it.
+     */
+    private SwitchLambda5(Object target, byte tag, int maxDelimiterRun) {
         this.tag = tag;
         this.target = target;
+        this.maxDelimiterRun = maxDelimiterRun;
     }
 
     /**
-     * pad is ignored; this form differs from the other constructor only in argument order.
+     * Builds a tag 9 matcher that reports adjacent delimiters as one match of up to
+     * maxDelimiterRun characters. Pass Integer.MAX_VALUE to join runs of any length. A limit of 1
+     * gives the same matches as the public constructors.
+     *
+     * This is a factory rather than a constructor because a (char[], int) constructor would make
+     * calls that pass a char[] and a byte tag ambiguous.
+     *
+     * @throws IllegalArgumentException if maxDelimiterRun is below 1
      */
-    public SwitchLambda5(byte tag, int pad, Object target) {
-        this.tag = tag;
-        this.target = target;
+    public static SwitchLambda5 forDelimiterRuns(char[] delimiters, int maxDelimiterRun) {
+        if (maxDelimiterRun < 1) {
+            throw new IllegalArgumentException("maxDelimiterRun must be at least 1, was " + maxDelimiterRun);
+        }
+        return new SwitchLambda5(delimiters, (byte) 9, maxDelimiterRun);
     }
 
     @Override
@@ -280,11 +312,12 @@
                 char[] cArray = (char[]) this.target;
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
-                // A non-negative index becomes Pair(index, 1), with the second value fixed at 1. A
-                // negative index yields null.
+                // A non-negative index becomes Pair(index, length), where length counts the
+                // delimiters that belong to this match. It is 1 unless the instance has a higher
+                // run limit and more delimiters follow directly. A negative index yields null.
                 int index = tg9.K0(sequence, cArray, startIndex, false);
                 if (index >= 0) {
-                    return new Pair(index, 1);
+                    return new Pair(index, delimiterRunLength(sequence, cArray, index));
                 }
                 return null;
             }
@@ -487,4 +520,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the delimiters in a row from index on, at most maxDelimiterRun of them. The caller
+     * has already found a delimiter at index, so the count starts at 1 and that character is not
+     * looked at again.
+     */
+    private int delimiterRunLength(CharSequence sequence, char[] delimiters, int index) {
+        // Bounding by what is left of the sequence, rather than adding the limit to index, keeps a
+        // limit of Integer.MAX_VALUE from overflowing.
+        int limit = Math.min(this.maxDelimiterRun, sequence.length() - index);
+        int length = 1;
+        // The characters of a run may differ: with ',' and ' ' as delimiters, ", " is a run of 2.
+        while (length < limit && isDelimiter(sequence.charAt(index + length), delimiters)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (delimiter == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
